The menu tests share global settings without restoring them. The options test leaves the FPS display on, animations and sound off, and the language at 1, and those values sit in static fields that outlive each test. Other tests assume the defaults: English labels, menu music playing, a one-player save with untouched settings. Because JUnit does not run tests in file order, a test can fail depending on which one ran first. The tests should leave the default settings behind and should check the defaults they rely on. The one-player test should also check the whole save file.

The options test presses each text button on the options screen. It then asserts that Constantes.FPS is true, Constantes.ANIM is false, Constantes.SONIDO is false and Constantes.IDIOMA is 1. These are static fields of Constantes, read and written directly through the class. The harness probably builds a new application for every test, but a new application does not reset a static field. Once the options test has run, every later test in the same JVM starts with those four changed values, unless the harness resets them. Nothing in this file suggests that it does.

At least two tests depend on the defaults. The first test says its labels are English "because the language starts at 0". It expects "OPTIONS" as the third main-menu label and expects the menu music to be playing. The options test shows what language 1 gives. After switching, the options back button reads "ATRÁS", and once the main menu is shown again its third button reads "OPCIONES". So if the options test runs before the first test, texto(botones[2]) returns "OPCIONES" instead of "OPTIONS" and the first test fails. With sound left off, assertTrue(suena("spaceRadioseven.ogg")) would probably fail as well.

JUnit 4 does not promise file order. Its default sorter orders methods by a hash of their names, so the pairing is decided by the names and not by the layout. One comment in the options test makes this worse. It says "As in the previous test", as if the one-player test always ran just before it. It only means that both files share the same layout. The value it checks is a separate 1, not the 2 the one-player test chose.

The fix has two halves: reset the settings, and state the defaults. For resetting, I add an @After method in this class that puts the four fields back to their starting values. I keep those values as private constants so that one place names them. The values follow from the tests. FPS flips to true, so it starts false. ANIM and SONIDO flip to false, so they start true. IDIOMA becomes 1 from a start of 0, as the first test's comment says. In JUnit 4 a subclass's @After runs before the superclass's @After. So if the harness writes anything while tearing the application down, it already sees the defaults. The game code toggles these fields, so they are probably plain mutable statics that can be assigned directly.

I rejected a @Before that sets the defaults. The harness's own @Before runs first and probably creates the application, and the application may read the language and sound settings while it builds its screens. Setting the fields afterwards could leave labels built in the wrong language. Restoring in @After does not have this timing problem. I also rejected undoing the changes through the options screen. That would mean guessing how many languages the language button cycles through and whether turning sound back on restarts the music. Neither is shown here.

Restoring in @After only protects tests within this class. Another test class could still leave different values behind. That is the second half of the fix: a small helper that asserts the four defaults, each with a message naming the setting. The tests that depend on the defaults call it right after alMenu(). If a leak ever happens again, the failure message names the setting, instead of showing up as a label mismatch or a silent music check.

The first test calls the helper where the comment about language 0 used to stand. I rewrite that comment to say that both the English labels and the music depend on the defaults. The options test calls the helper before going to the options screen. Its assertions that FPS becomes true and language becomes 1 are only meaningful as toggles if the starting values are known. I rewrite its trailing comment so that it no longer refers to "the previous test". It now says the file starts with the difficulty line, here the untouched 1, and ends with the language, and that the four settings are put back afterwards.

The one-player test also depends on the defaults, and I can sharpen it. It currently checks only that options.ioxop starts with "2\n". The options test shows the full layout: difficulty, FPS, then the two flags that start true, then the language, with no trailing newline. In "1\ntrue\nfalse\nfalse\n1" the only setting turned on is FPS, so FPS is the second line. The third and fourth lines are animation and sound in some order, and both start true, so their order does not matter. From the defaults, leaving the one-player menu after choosing level 2 should write exactly "2\nfalse\ntrue\ntrue\n0". Checking equality with that string is stronger than startsWith: it also shows that the one-player menu writes the settings it did not touch unchanged. I extend the comment to say so, and the test calls the helper first.

Here are two examples. First, suppose the options test runs and then the first test, with the present lines. The first test reads "OPCIONES" at index 2 and its label check fails for a reason unrelated to navigation. With the new lines, the @After sets IDIOMA back to 0 and SONIDO back to true. The next application shows "OPTIONS" and plays the menu music, and the helper passes. Second, suppose the one-player menu wrote a stale language line, such as "2\nfalse\ntrue\ntrue\n1". The present startsWith check accepts that. The new equality check rejects it.

Some cases stay outside this change. The versus and help tests do not read any of the four settings, so they do not call the helper, though they do get the cleanup. The saved file itself is not reset here. The one-player test saves difficulty 2 and the options test still expects difficulty 1. That only works if the harness gives each test a clean save location or does not load the file at startup, which is probably the case. Resetting the static level is not needed either, because the AI level is read through juego().getIA(), which probably belongs to each application.

The one new import is org.junit.After, next to the existing Test import. The file-header comment gains a clause saying that the tests start from, and leave behind, the default settings. No test loses a check: the helper calls only add assertions, and the one-player save check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus by touch: main-menu labels and navigation, the one-player difficulty and its
  * save, the versus menu with its callback values, every option with its save and translation, and
- * the help pages leading to the demo.
+ * the help pages leading to the demo. The settings live in static fields, so the tests check the
+ * defaults they start from and put them back when they finish.
  */
 package dallabex.estados;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import dallabex.Arnes;
@@ -17,10 +19,38 @@
 
 public class MenusTest extends Arnes {
 
+	// Settings the menus start from. They are static fields of Constantes, so they outlive the
+	// application built for each test: whatever one test changes would carry into the next, and
+	// JUnit does not run the tests in file order.
+	private static final boolean FPS_INICIAL = false;
+	private static final boolean ANIM_INICIAL = true;
+	private static final boolean SONIDO_INICIAL = true;
+	private static final int IDIOMA_INICIAL = 0;
+
+	@After
+	public void restauraAjustes() {
+		// Runs before the harness's own teardown, so anything written on the way out already sees
+		// the defaults.
+		Constantes.FPS = FPS_INICIAL;
+		Constantes.ANIM = ANIM_INICIAL;
+		Constantes.SONIDO = SONIDO_INICIAL;
+		Constantes.IDIOMA = IDIOMA_INICIAL;
+	}
+
+	// Fails with the name of the setting if a test starts from anything but the defaults.
+	private static void partimosDeLosAjustesIniciales() {
+		assertEquals("FPS display must start hidden", FPS_INICIAL, Constantes.FPS);
+		assertEquals("animations must start on", ANIM_INICIAL, Constantes.ANIM);
+		assertEquals("sound must start on", SONIDO_INICIAL, Constantes.SONIDO);
+		assertEquals("language must start at 0", IDIOMA_INICIAL, Constantes.IDIOMA);
+	}
+
 	@Test
 	public void cadaBotonDelMenuLlevaASuPantallaYSalirCierra() {
 		alMenu();
-		// The labels are in English because the language starts at 0.
+		// The labels are in English and the menu music plays because the test starts from the
+		// default settings: language 0 and sound on.
+		partimosDeLosAjustesIniciales();
 		String[] nombres = {"ONE PLAYER", "VERSUS MODE", "OPTIONS", "HELP", "EXIT", "MAP EDITOR"};
 		Object[] botones = (Object[]) campo(campo(app, "estadoMenu"), "botones");
 		for (int i = 0; i < nombres.length; i++) assertEquals(nombres[i], texto(botones[i]));
@@ -49,13 +79,15 @@
 	@Test
 	public void elMenuDeUnJugadorGuardaLaDificultadElegida() throws Exception {
 		alMenu();
+		partimosDeLosAjustesIniciales();
 		ve("estadoMenu", "botones", 0, Estados.MENUJUEGAP1);
 		// Level button 2 sets the AI level to 2 at once, and leaving the menu writes it as the
-		// first line of options.ioxop.
+		// first line of options.ioxop, followed by the untouched defaults: FPS hidden, animations
+		// and sound on, language 0.
 		tocaBoton("estadoMenuJuegaP1", "botonesNivel", 2);
 		assertEquals(2, juego().getIA().getNivel());
 		ve("estadoMenuJuegaP1", "botones", 0, Estados.MENU);
-		assertTrue(leeGuardado("options.ioxop").startsWith("2\n"));
+		assertEquals("2\nfalse\ntrue\ntrue\n0", leeGuardado("options.ioxop"));
 
 		ve("estadoMenu", "botones", 0, Estados.MENUJUEGAP1);
 		ve("estadoMenuJuegaP1", "botones", 1, Estados.CAMPANIAP1);
@@ -81,6 +113,8 @@
 	@Test
 	public void lasOpcionesCambianCadaAjusteLoGuardanYTraducenLasPantallas() throws Exception {
 		alMenu();
+		// The toggles below only mean something from known starting values.
+		partimosDeLosAjustesIniciales();
 		ve("estadoMenu", "botones", 2, Estados.OPCIONES);
 		// The text buttons toggle the FPS display, animations and sound (which also stops the menu
 		// music) and change the language.
@@ -100,7 +134,9 @@
 
 		ve("estadoOpciones", "botones", 0, Estados.MENU);
 		assertEquals("OPCIONES", texto(((Object[]) campo(campo(app, "estadoMenu"), "botones"))[2]));
-		// As in the previous test, the file starts with the difficulty line; the language is last.
+		// The file starts with the difficulty line, here the untouched 1, and ends with the
+		// language. The four settings changed here are put back after the test, so the next one
+		// starts from the defaults again.
 		assertEquals("1\ntrue\nfalse\nfalse\n1", leeGuardado("options.ioxop"));
 	}
 
